The verification report screen repeats the same small steps in many places, which makes it easy for them to drift apart. Stopping the pull-to-refresh spinner is written out five times, and three failure callbacks are word for word the same. Building a page request and moving the page counter forward is written twice. Syncing the list selection with the presenter is written three times. The page size also appears as bare 10s. Each of these should live in one place, so that paging, error display and selection stay consistent. Nothing the user sees or the server receives should change.

This activity gets results back through several listener callbacks, and five of them open with the same three lines: if `refreshLayout.isRefreshing()` then `refreshLayout.setRefreshing(false)`. The check appears in `onHtmlLoaded`, `onNetworkUnavailable`, `showToast`, `onRequestFailed` and `onRequestError`. In three of those methods the check is followed by `mMultipleStatusView.showError()` and nothing else, so those three bodies are identical. They are three names for one outcome: the load failed and the error state should show. Keeping three copies means a future tweak to error display could be applied to one and forgotten in the others.

Paging has a similar problem. `onRefresh` sets `pageIndex` to 0, calls `presenter.queryReports("0", "10", "" + typeValue, "" + stateValue, true)`, then increments `pageIndex`. The scroll listener in `initData` calls `presenter.queryReports("" + (pageIndex * 10), "10", ...)` with `false`, then increments `pageIndex` too. The two call sites build the same argument list by hand and each remembers separately to move the counter. The literal 10 appears four times between them: in the offset arithmetic, in both size strings and in the bottom-of-list threshold. If anyone changes the page size in one spot and not the others, the offsets and the threshold stop agreeing, and pages get skipped or requested twice.

The third repetition is selection sync. The select-all listener and `setEditMode` both do `selectedReports = adapter.getSelectedItems()` followed by `presenter.setOrderCodes(selectedReports)`. `onItemSelected` does the same pair with the list it receives. The comment on the select-all listener says the selection must reach both `selectedReports` and the presenter's order codes, because deletion reads the latter and emailing reads the former. That is exactly the invariant a single helper should own.

For spinner handling I add two private helpers next to the callbacks: `stopRefreshing()`, which holds the existing check, and `showLoadError()`, which calls `stopRefreshing()` and then `showError()`. `onNetworkUnavailable`, `onRequestFailed` and `onRequestError` each become a single call to `showLoadError()`. `onHtmlLoaded` and `showToast` call `stopRefreshing()` at the point where their inline checks used to be. In `showToast` the spinner still stops before the empty-message test, so the existing comment about stopping even when no toast is shown stays true.

I keep the three callbacks as separate overrides rather than merging them. They come from the listener interface the presenter calls, so their names and signatures have to stay. Only their bodies collapse.

For paging I introduce a `PAGE_SIZE` constant of 10 and one method, `loadNextPage(boolean isRefresh)`. It asks the presenter for `"" + (pageIndex * PAGE_SIZE)` as the offset and `"" + PAGE_SIZE` as the count, passes the two filter values as decimal strings, and then increments `pageIndex`. `onRefresh` keeps its reset to 0 and calls `loadNextPage(true)`. The scroll listener keeps its `isAtBottom` and threshold checks, now written as `pageIndex * PAGE_SIZE`, and calls `loadNextPage(false)`.

I considered a helper that takes an explicit offset instead. That would still leave both callers in charge of the increment, which is half of the duplication and the half most likely to be forgotten. Tying the increment to the request keeps the rule stated on the `pageIndex` field, "count of pages already requested", true by construction.

The strings the presenter receives must not change, so I check them with values. Under the present code a refresh sends offset "0", count "10" and `true`, and leaves `pageIndex` at 1. Under the new code `pageIndex` is 0 when `loadNextPage(true)` runs, so the offset is "" + 0 = "0" and the count is "" + 10 = "10". Afterwards `pageIndex` is 1. The values are identical.

Now take a scroll to the bottom with 10 reports loaded after a refresh. Today `reports.size()` of 10 is at least 1 * 10, so the code sends offset "10", count "10" and `false`, then sets `pageIndex` to 2. The new lines test 10 >= 1 * PAGE_SIZE, call `loadNextPage(false)` with `pageIndex` still 1, send "10", "10" and `false`, and then set `pageIndex` to 2. With 7 reports loaded, 7 >= 10 fails in both versions and nothing is sent. A second bottom event at 10 items with `pageIndex` at 2 fails 10 >= 20 in both versions, so the guard against duplicate requests is unchanged.

For selection I add `syncSelection(List<VerifyReportItemBean> items)`, which assigns `selectedReports` and then calls `presenter.setOrderCodes(items)`, in the same order as today. The select-all listener calls it with `adapter.getSelectedItems()` after `selectAll` or `deselectAll`. `setEditMode` calls it the same way after `adapter.deselectAll()`, still inside the existing `adapter != null` guard. `onItemSelected` calls it with the list it was handed. In each case the presenter receives the same list object that `selectedReports` now holds, exactly as before. The helper sits directly after `setEditMode`. `loadNextPage` sits after `onRefresh`, which is its main caller.

The comments need a light touch. The scroll listener's comment now speaks of `pageIndex * PAGE_SIZE`, and its worked example of offset 10 and 10 versus 7 items still holds numerically. The `onRefresh` comment about asking for offset 0 and leaving `pageIndex` at 1 stays correct. No public name, listener signature or presenter argument changes, so nothing outside the activity is affected.

A test should pin down the query arguments rather than the structure. A refresh should produce offset "0" and count "10" with `true`. A bottom scroll after 10 items should produce "10", "10" and `false`, with no call when fewer than 10 items are loaded. Each of the three failure callbacks should stop a running spinner and show the error view. After select-all, deselect-all, leaving edit mode and a tap in edit mode, the presenter's order codes should equal the adapter's current selection.

@@ -74,6 +74,10 @@
      */
     private int pageIndex = 0;                               // 页码
     /**
+     * Number of reports requested per page, also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;                 // 每页条数
+    /**
      * The current filter values, sent as decimal strings with every query.
      */
     private int typeValue = Constants.zeroCode;        // 报告类型
@@ -122,9 +126,7 @@
 
     @Override
     public void onHtmlLoaded() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Items come from the presenter rather than from the callback, so this method also serves
         // as the handler for onVerifyListEmpty.
@@ -155,36 +157,38 @@
 
     @Override
     public void onNetworkUnavailable() {
+        showLoadError();
+    }
+
+    @Override
+    public void showToast(String message) {
+        // The spinner stops even when the message is empty and no toast is shown.
+        stopRefreshing();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    @Override
+    public void onRequestFailed() {
+        showLoadError();
+    }
+
+    @Override
+    public void onRequestError() {
+        showLoadError();
+    }
+
+    /* 停止下拉刷新动画 */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        mMultipleStatusView.showError();
-    }
-
-    @Override
-    public void showToast(String message) {
-        // The spinner stops even when the message is empty and no toast is shown.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showToast(this, message);
-        }
-    }
-
-    @Override
-    public void onRequestFailed() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        mMultipleStatusView.showError();
-    }
-
-    @Override
-    public void onRequestError() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+    }
+
+    /* 加载失败: network unavailable, request failed and request error all end the same way */
+    private void showLoadError() {
+        stopRefreshing();
         mMultipleStatusView.showError();
     }
 
@@ -242,14 +246,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // At the bottom, another page is requested only while the list holds at least
-                // pageIndex * 10 items. After a refresh pageIndex is 1, so 10 loaded items request
-                // offset 10 with isRefresh false and raise pageIndex to 2, while 7 items request
-                // nothing. The raised pageIndex also stops repeated scroll events from asking for
-                // the same page again.
+                // pageIndex * PAGE_SIZE items. After a refresh pageIndex is 1, so 10 loaded items
+                // request offset 10 with isRefresh false and raise pageIndex to 2, while 7 items
+                // request nothing. The raised pageIndex also stops repeated scroll events from
+                // asking for the same page again.
                 if (presenter.isAtBottom(recyclerView)) {
-                    if (reports.size() >= (pageIndex * 10)) {
-                        presenter.queryReports("" + (pageIndex * 10), "10", "" + typeValue, "" + stateValue, false);
-                        pageIndex++;
+                    if (reports.size() >= (pageIndex * PAGE_SIZE)) {
+                        loadNextPage(false);
                     }
                 }
             }
@@ -266,9 +269,7 @@
                 }
                 // After a select all or deselect all, the adapter's selection is copied both to
                 // selectedReports and to the presenter's order codes, which delete uses.
-                selectedReports = adapter.getSelectedItems();
-                presenter.setOrderCodes(selectedReports);
-
+                syncSelection(adapter.getSelectedItems());
             }
         });
     }
@@ -331,12 +332,19 @@
             selectAllBox.setChecked(false);
             if (adapter != null) {
                 adapter.deselectAll();
-                selectedReports = adapter.getSelectedItems();
-                presenter.setOrderCodes(selectedReports);
+                syncSelection(adapter.getSelectedItems());
             }
             headLayout.setVisibility(View.GONE);
             chooseLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /* 同步选择数据 */
+    private void syncSelection(List<VerifyReportItemBean> items) {
+        // selectedReports feeds emailing and the presenter's order codes feed deletion, so both
+        // always receive the same selection.
+        selectedReports = items;
+        presenter.setOrderCodes(items);
     }
 
     @Override
@@ -431,10 +439,17 @@
         // A refresh restarts paging: it asks for offset 0 with isRefresh true, then pageIndex
         // becomes 1 so the next scroll load asks for offset 10.
         pageIndex = 0;
-        presenter.queryReports("0", "10", "" + typeValue, "" + stateValue, true);
+        loadNextPage(true);
+
+        refreshLayout.setRefreshing(true);
+    }
+
+    /* 加载下一页 */
+    private void loadNextPage(boolean isRefresh) {
+        // Requests PAGE_SIZE reports starting at pageIndex * PAGE_SIZE with the current filters,
+        // then counts the page as requested.
+        presenter.queryReports("" + (pageIndex * PAGE_SIZE), "" + PAGE_SIZE, "" + typeValue, "" + stateValue, isRefresh);
         pageIndex++;
-
-        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -443,8 +458,7 @@
         // tap opens the web report using the row's own verifyCode and orderCode. With no adapter,
         // nothing happens.
         if (adapter != null && adapter.isSelectMode()) {
-            selectedReports = list;
-            presenter.setOrderCodes(list);
+            syncSelection(list);
         } else if (adapter != null && !adapter.isSelectMode()) {
             if (item == null)
                 return;
